When the parser endpoint rejects a stream, the sample emitter still goes on to the debug pipeline call. It reads the parsed document list from a response that has no usable body. The result is probably a bare NullPointerException or a debug call built from nothing, and the reason is lost.

A failed parse should end sampling for that stream cleanly. The parser status code should still be recorded, and the debug pipeline should not be called. No sample event should be posted. Successful parses must behave exactly as they do today.

Today, `accept(RawContentStream, AtomicLong)` calls `sendAndReceive`, stores the parser status code under `PARSER_RESPONSE` and times `parser.emit`. It then calls `sendAndReceiveProxy(parserResponse.get().documents)` without checking whether the parser call succeeded. The debug response is checked with `debugResponse.isSuccessful()` before an event is posted, so the class already knows responses can fail. The parser response simply never gets the same check.

The cause is that one missing check. When the parser returns an error status, the value behind `parserResponse.get()` is probably null or an error body. In either case `.documents` is not a real list of parsed documents. If `get()` yields null, the field access throws a NullPointerException. That is a RuntimeException, so the catch block rethrows it unchanged, with no message saying the parser rejected the stream. If `get()` yields some empty object instead, the debug proxy is called with null or nothing. The `PIPELINE_RESPONSE` status then describes a call that never had real input.

My fix is a guard placed right after the `parser.emit` timing. If `parserResponse.isSuccessful()` is false, the method logs a warning with the stream id and the parser status code and returns. At that point `PARSER_RESPONSE` is already in the start metadata, because it is written before the guard. So the one fact worth keeping, why sampling stopped, is kept. `PIPELINE_RESPONSE` is not written, `pipeline.emit.stream` is neither counted nor timed, and no `SamplePipelineDocumentResultEvent` is posted. These steps all belong to a debug call that does not happen.

After the guard, I read the document list once into a local `parsedDocuments`. It feeds both the proxy call and the event. This is not an optimisation. It makes clear that both uses read the list only after success has been established, and it removes the second `parserResponse.get()` further down.

Throwing on parser failure would be the other obvious choice. I am not doing that because the file already answers the equivalent question for the debug call. A failed debug response is not an exception: its status code is stored and the method finishes quietly, as the comment above the `isSuccessful` check says. A failed parse should follow the same rule, one level earlier. Throwing would also abort handling for a condition the emitter can describe perfectly well through metadata. Exceptions raised by the parse call itself, such as transport errors, still propagate through the existing catch blocks as before.

A null check on `documents` alone would be the wrong guard. It would not catch an error response that happens to deserialize into an empty document list. Calling the debug pipeline with an empty list would still give a misleading pipeline status. The HTTP outcome is the real signal, and `isSuccessful()` is already used in this class to read it.

Two examples make the difference concrete. Suppose the parser answers 500. Today `PARSER_RESPONSE` becomes 500 and `parser.emit` is timed. Then `parserResponse.get().documents` most likely throws a NullPointerException out of `accept`. After the fix, `PARSER_RESPONSE` is still 500 and `parser.emit` is still timed. A warning names the stream id and status 500, the method returns normally, and the metadata holds no `PIPELINE_RESPONSE`. Now suppose the parser answers 200 with two documents and the debug proxy answers 200. Today and after the fix the outcome is the same. Both status codes are stored, both metrics are recorded, and the event carries the same two documents.

Several comments need updating to stay true. The class header currently says both status codes are recorded and the documents are always passed on. It now has to say that the pipeline code appears only when the debug call is made, and that a failed parse produces no sample. The javadoc on the metadata keys should note that the pipeline key is absent after a failed parse. The comment at the top of the try block should say the second call depends on the first succeeding, not only on its order. The note on `pipeline.emit.stream` should say that the metric is recorded only for parses that succeeded.

One edge case concerns the definition of success. The guard relies on whatever `isSuccessful()` treats as success, probably any 2xx status. A parser that answers a 2xx code with no body would still reach the document list as today, so that case is unchanged. Nothing outside the method changes. The constructor, the injected dependencies and the binding of this emitter as an eager singleton in the sample job factory all stay the same, and the metadata keys keep their names.

A test should stub the parser client to return a failed response. It should then assert four things: the proxy client is never invoked, the start metadata holds the parser status but no `pipelineResponse` key, no event reaches the event bus, and `accept` returns without throwing. A second case should pin down the success path: both keys are set, `pipeline.emit.stream` is counted, and the posted event carries exactly the list the parser returned.

@@ -1,7 +1,9 @@
 /*
- * Sends each raw content stream to a parser endpoint, then passes the parsed pipeline documents to
- * a debug index-pipeline proxy endpoint. Both HTTP status codes are recorded in the stream's start
- * metadata, and both calls are timed in metrics. When the debug call succeeds, a
+ * Sends each raw content stream to a parser endpoint and, when the parser succeeds, passes the
+ * parsed pipeline documents to a debug index-pipeline proxy endpoint. The parser status code is
+ * always recorded in the stream's start metadata; the pipeline status code is recorded only when
+ * the debug call is made. A failed parse skips the debug call and produces no sample. Both calls
+ * are timed in metrics. When the debug call succeeds, a
  * SamplePipelineDocumentResultEvent is posted on the event bus, which is how sampling results
  * reach listeners. Single documents and document lists are ignored, so only streamed content
  * yields samples. Both endpoint clients are built from the one FusionClient passed to the
@@ -43,7 +45,7 @@
 
   /**
    * Metadata keys under which the parser and pipeline status codes are stored on the stream's
-   * start item.
+   * start item. The pipeline key is absent when the parse fails, because no debug call is made.
    */
   private static final String PARSER_RESPONSE = "parserResponse";
   private static final String PIPELINE_RESPONSE = "pipelineResponse";
@@ -89,7 +91,7 @@
   @Override
   public void accept(RawContentStream contentChunk, AtomicLong lastReadTime) {
     // The two calls must run in order, because the debug call's input is the document list
-    // returned by the parser.
+    // returned by the parser. The debug call is made only when the parser call succeeds.
     try {
       Instant startTime = Instant.now();
 
@@ -102,7 +104,16 @@
       // responds.
       metrics.time("parser.emit", Duration.between(startTime, Instant.now()).toMillis(), TimeUnit.MILLISECONDS);
 
-      FusionValueResponse<Response> debugResponse = sendAndReceiveProxy(parserResponse.get().documents);
+      // A failed parse has no usable document list, so the debug call is skipped. Only the parser
+      // status code is left in the metadata and no sample event is posted.
+      if (!parserResponse.isSuccessful()) {
+        logger.warn("Parser endpoint did not accept stream id {} - status response: {}; skipping debug pipeline call",
+          contentChunk.getStart().getId(), parserResponse.getStatus().getStatusCode());
+        return;
+      }
+      List<PipelineDocument> parsedDocuments = parserResponse.get().documents;
+
+      FusionValueResponse<Response> debugResponse = sendAndReceiveProxy(parsedDocuments);
 
       contentChunk.getStart().getMetadata().put(PIPELINE_RESPONSE, debugResponse.getStatus().getStatusCode());
       logger.debug("PipelineDocs sent to debug pipeline endpoint, id {} - status response: {}",
@@ -111,13 +122,13 @@
       String metricKey = "pipeline.emit.stream";
       metrics.counterInc(metricKey);
       // This timing reuses the same startTime, so "pipeline.emit.stream" includes the parser call
-      // as well as the debug call.
+      // as well as the debug call. It is recorded only for streams whose parse succeeded.
       metrics.time(metricKey, Duration.between(startTime, Instant.now()).toMillis(),
         TimeUnit.MILLISECONDS);
       // Only a successful debug response produces an event; a failed one leaves just its status
       // code in the metadata.
       if (debugResponse.isSuccessful()) {
-        eventBus.post(new SamplePipelineDocumentResultEvent(parserResponse.get().documents, debugResponse));
+        eventBus.post(new SamplePipelineDocumentResultEvent(parsedDocuments, debugResponse));
       }
     } catch (RuntimeException re) {
       throw re;
